Before every membership check, the difference operation hands the filter all attribute values of the current tuple, building a fresh parameter name for each one. A filter that reads a single attribute of a wide tuple still pays for all the others, on every tuple of the primary.

Code that builds the operation should optionally be able to say which attributes the filter needs. Only those should then be handed over, and their parameter names should not be rebuilt for each tuple. Existing construction must keep compiling and keep handing over every attribute.

The inner loop of evaluateToTuples walks every entry of a tuple's attribute map and puts its value into newParameters. The key is assembled on the spot from "__C", the suffix and the attribute's string. Only after that does filter.contains2 run with the filled map. So the work before each check grows with the width of the tuple, whatever the filter actually looks at.

The keys hardly vary, though. The suffix is fixed when the operation is constructed, and tuples of one relation normally carry the same attribute names, so the loop builds the same few strings again for each tuple. The operation has no way to learn that some of them are never read, because nothing in its constructor carries that information.

Take a suffix of "1" and a tuple with ID, NAME and CITY. The present loop puts __C1ID, __C1NAME and __C1CITY into the map. Over 1000 such tuples it builds 3000 key strings and makes 3000 puts, even if the filter compares nothing but ID. If the operation is told that ID is the only attribute needed, it builds __C1ID once during construction and makes 1000 puts, and the filter finds the same value under the same key.

The information has to come from whoever plans the operation. I could imagine asking the filter which parameters it reads, but that would need a new method on TupleMembershipCheck and on everything that implements it, which is far more than this need justifies. An optional set of names at construction keeps the matter inside this class. It also matches how the planned attribute names already arrive, as a raw Set of NameIdentifier.

That set goes into a second constructor with one extra argument, and the six-argument constructor delegates to it with null. UnionMinusExpression builds this operation with six arguments, so that call has to keep compiling and keep its meaning. Null therefore stands for "hand over everything", and an empty set is a different statement: the filter reads no attribute through the parameters at all. Treating empty as "all" would silently do the reverse of what such a caller says.

Inside the operation I keep a map from attribute name to finished key, not the set itself. One lookup per entry then answers both questions, whether the attribute is wanted and what its key is. A missing name gives null and the entry is skipped. When no names were given, the key is built per entry just as now, so that path yields the same keys and the same values. The map is also filled at construction, which means that a caller changing its set afterwards does not affect a running operation.

Both paths must spell the key identically, because a filter would simply fail to find a value under a slightly different name. I move the concatenation into one small static helper that takes the name and the suffix, and use it from the constructor and from the loop. Making it static also avoids calling an instance method on a half-built object.

I keep iterating over the tuple's entries instead of iterating over the requested names and fetching each value. The entry loop already copes with a tuple that lacks some attribute, since that attribute never turns up. A requested name that no tuple has is thus ignored without an exception. The price is that a wide tuple still costs one hash lookup per attribute, but that is cheaper than building a string and storing it. The lookup relies on NameIdentifier having value-based equals and hashCode. That is probably so, as it already serves as a map key and a set element, but it should be checked before anyone passes names that come from a different source than the tuples.

One consequence deserves a comment in the code. newParameters starts as a copy of the caller's map, and today a tuple's value replaces anything the caller had under the same key. If NAME is left out of the requested set and the caller's map already holds __C1NAME, the filter sees the caller's value, not the tuple's. This only happens when the new argument is used, and it means that the set must include every attribute the filter reads from the tuple. A set that is too small can change which tuples are kept, so the constructor comment has to say so plainly.

The check itself still receives the whole tuple as its first argument, so a filter that works from the tuple directly notices nothing. The set has no bearing on projection either, which follows the planned attributes. According to the class comment, count is built from the primary's count and the filter's weighted cost, and neither depends on how parameters are passed, so I leave it alone.

A test should use a recording filter that copies the parameter map it is given. With the six-argument constructor it should see all three keys from the example. With a set holding only ID it should see __C1ID with the current tuple's value on every call and no __C1NAME or __C1CITY. An empty set should leave just the caller's own parameters. A last case should preload __C1NAME in the caller's map, and pin that it survives when NAME is not requested and is replaced inside the copy when no set is given.

@@ -2,7 +2,8 @@
  * Evaluates the primary expression and keeps each tuple for which the membership check does not
  * report a match, so the result is the primary minus whatever the filter tests. Before each check,
  * the tuple's attribute values are added to a copied parameter map under keys made of "__C", the
- * suffix and the attribute name, where the filter can read them. Kept tuples are projected onto
+ * suffix and the attribute name, where the filter can read them; a set of names given at
+ * construction limits this to the attributes the filter needs. Kept tuples are projected onto
  * the planned attributes when there are fewer of those than the first tuple has. count adds the
  * filter's cost, scaled by weight, to the primary's count.
  */
@@ -35,12 +36,32 @@
    private long weight;
    
    private String suffix;
+   
+   // Maps the NameIdentifier of each attribute the filter needs to its finished parameter key.
+   // Null means that no selection was given and every attribute is handed over.
+   private Map filterKeys;
 
    DifferenceRelationOperation(CompiledExpression primary,
 			 TupleMembershipCheck filter,
 			 CollectionFactory resultFactory,
 			 Set plannedAttributeNames,
 			 long weight, String suffix) {
+      this(primary, filter, resultFactory, plannedAttributeNames, weight,
+	   suffix, null);
+   }
+
+   /*
+    * filterAttributeNames holds the NameIdentifiers of the attributes that the filter reads from
+    * the parameters. It must name all of them: an attribute left out is not handed over, and the
+    * filter then finds under its key only what the caller's parameters already hold. An empty set
+    * hands over nothing, null hands over every attribute. Names that a tuple lacks are ignored.
+    */
+   DifferenceRelationOperation(CompiledExpression primary,
+			 TupleMembershipCheck filter,
+			 CollectionFactory resultFactory,
+			 Set plannedAttributeNames,
+			 long weight, String suffix,
+			 Set filterAttributeNames) {
       this.primary = (CompiledExpression) AssertObject.assertObject(primary);
       this.filter = (TupleMembershipCheck) AssertObject.assertObject(filter);
       this.resultFactory = resultFactory;
@@ -48,6 +69,14 @@
 			     .toArray(new NameIdentifier[0]);
       this.weight = weight;
       this.suffix = suffix;
+      if (filterAttributeNames != null) {
+	 // The suffix is fixed, so these keys are built once and not for every tuple.
+	 this.filterKeys = new HashMap();
+	 for (Iterator names = filterAttributeNames.iterator(); names.hasNext();) {
+	    NameIdentifier name = (NameIdentifier) names.next();
+	    this.filterKeys.put(name, parameterKey(name, suffix));
+	 }
+      }
    }
 
    @Override
@@ -65,7 +94,8 @@
 	  && attributes.length < ((TupleBuffer) collection.iterator().next())
 		     .getAttributeIdentifierValueMap().size();
       // A copy keeps the caller's map unchanged; the same copy is reused for every tuple, so each
-      // tuple overwrites the keys the previous one set.
+      // tuple overwrites the keys the previous one set. Attributes the filter does not need are
+      // skipped, so a caller's value under such a key stays as it is.
       Map newParameters = parameters == null ? new HashMap() : new HashMap(
 							      parameters);
       for (Iterator tuples = collection.iterator(); tuples.hasNext();) {
@@ -73,12 +103,12 @@
 	 for (Iterator fields = next.getAttributeIdentifierValueMap().entrySet()
 					     .iterator(); fields.hasNext();) {
 	    Map.Entry field = (Map.Entry) fields.next();
-	    newParameters
-		   .put(
-			new StringBuilder("__C").append(suffix)
-			   .append(((NameIdentifier) field.getKey()).getString())
-    .toString(),
-			(ValueBuffer) field.getValue());
+	    String key = filterKeys == null
+		? parameterKey((NameIdentifier) field.getKey(), suffix)
+		: (String) filterKeys.get(field.getKey());
+	    if (key != null) {
+	       newParameters.put(key, (ValueBuffer) field.getValue());
+	    }
 	 }
 	 if (!filter
     .contains2(next, k_Transaction, newParameters)) {
@@ -96,6 +126,12 @@
       return resultFactory.toTupleCollection(result);
    }
 
+   // The one place that spells the key under which the filter finds an attribute's value.
+   private static String parameterKey(NameIdentifier name, String suffix) {
+      return new StringBuilder("__C").append(suffix)
+	  .append(name.getString()).toString();
+   }
+
    @Override
     public long count(Transaction k_Transaction) {
       return primary.count(k_Transaction)
